The current-processes window does not show every running process. When the system will not tell the JVM which executable a process runs, as often happens with processes of other users or of the system, that process is silently left out, and the list looks complete although it is not. An empty answer from the services helper also wipes the list that was already there. Every process the JVM can see should have a row, named where a name can be found and otherwise still recognisable by its pid. An empty helper answer should leave the list as it is. Rows that appear today should keep their text.

The local list comes from `listLocalProcesses`, whose comment promises a row for every process the JVM can see. The code does less than that. It walks `ProcessHandle.allProcesses()` and adds a row only inside `p.info().command().ifPresent(...)`, so a process whose command is an empty `Optional` produces nothing at all. There is no message and no placeholder, and the reader of the window has no way to tell that something is absent.

An empty `command()` is not exotic. The platform documents every field of `ProcessHandle.Info` as optional, and operating systems commonly refuse the executable path of a process that belongs to another user. Those are often exactly the processes someone opens a process list to find. The handle and its pid are available in every such case, so the row is lost only because the present lines tie its existence to its name.

The second gap is on the helper's side. `onProcessList` returns early only when the array is null. An array of length zero goes on, starts an empty `rows` list and, going by the class comment that the answer replaces the list, ends up clearing the window. A running machine never has zero processes, so an empty answer can only mean that the helper has nothing to offer. Treating it like the null answer keeps the local rows, which are more useful than a blank window.

For the name I keep `command()` as the first source and cut it after the last slash or backslash exactly as now, so a process that has a row today keeps the same text. Only when the command is absent do I ask `commandLine()`, which the platform may still fill on a best-effort basis. I take its first word and cut the directories off in the same way. If that gives nothing either, the row reads `?` followed by the pid in parentheses.

I considered showing the whole command line in the fallback case, since it carries more information. That would make some rows long and others short, and it would put other programs' arguments on screen where the local rows show only a name and a pid. The first word keeps the `name (pid)` form. The price is that an executable path containing a space is cut early: `/opt/My App/run` gives `My`. The pid is still right, and a rough name is better than a missing row.

Two inputs show the difference. Take pid 812 with no command and the command line `/usr/sbin/cron -f`. Under the present lines `ifPresent` does nothing and 812 is nowhere in the list; under the new ones the first word is `/usr/sbin/cron` and the row is `cron (812)`. Take pid 2 with neither field. Today it is dropped as well; afterwards it is listed as `? (2)`. A process with the command `/usr/bin/java` and pid 9 gives `java (9)` both before and after.

Order needs some thought. The named rows stay sorted with `String.CASE_INSENSITIVE_ORDER`, so those already present keep their order relative to each other, with newly named ones falling in between. If the nameless rows went through the same sort, the question mark would put them ahead of every letter, and a system with many kernel threads might open on a long run of them. I therefore collect their pids separately, sort them as numbers and append them at the end. Sorting them as text would place 10 before 9, which looks wrong when the pid is all there is to read.

A process can also end between being enumerated and being asked for its info, and it may then come back with no fields and appear as a nameless row. Filtering with `isAlive()` is tempting, but that check may itself fail for a process we have no rights to open, and then the very rows I want back would disappear again. The list is a snapshot in any case, and a named process can end just as easily a moment after it is read, so I accept the occasional stale pid.

The lookup becomes a small package-private method that takes a `ProcessHandle.Info`. That is an interface, so a test can hand it a stub with chosen fields instead of depending on what the build machine happens to run. `listLocalProcesses` keeps its signature and still returns a list of strings. The code that opens this window checks `isShowing` first and then constructs a `ToolWindow`; neither the flag nor the way to construct the window is affected.

Three comments have to follow the behaviour. The class comment says the helper's answer replaces the list, which now has an exception for the empty answer, and it should mention pid-only rows. The comment on `onProcessList` needs the same exception. The `@return` text of `listLocalProcesses` has to describe the nameless rows and where they stand, since "sorted by name" no longer covers all of them.

Tests should pin the name lookup with four stubs: a command present, only a command line, a blank command line, and nothing at all, the last two giving an empty result. Beyond that, the pid of the test's own JVM should occur in `listLocalProcesses`, and no row starting with `? (` should come before a named one. For the window, posting a `ProcessListEvent` with an empty array should leave the rows as they were, while a non-empty one should still replace them.

@@ -9,7 +9,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -27,13 +29,17 @@
 /**
  * The "show current processes" tool window (700x400). It lists the running processes at once from
  * the JVM's process table and asks the services helper for its list (ProcessListRequestEvent);
- * the helper's answer (ProcessListEvent), where it runs, replaces the list. Only one is open at a
+ * the helper's answer (ProcessListEvent), where it runs, replaces the list unless it is empty. A
+ * process that the JVM can see but not name is still listed, by its pid. Only one is open at a
  * time: {@link #isShowing} is true while one is shown.
  */
 public class ToolWindow extends Stage {
 
     /** True while a tool window is shown. */
     public static AtomicBoolean isShowing = new AtomicBoolean(false);
+
+    /** Stands in the row of a process whose name the system does not tell. */
+    private static final String UNKNOWN_NAME = "?";
 
     private final ListView<String> list = new ListView<>();
 
@@ -62,11 +68,12 @@
 
     /**
      * The helper's process list: each entry shown as its fields ("key: value", ...) or as text.
+     * An empty answer tells nothing (some process always runs), so the rows shown are kept then.
      */
     @Subscribe
     public void onProcessList(ProcessListEvent e) {
         JSONArray arr = e.getProcesses();
-        if (arr == null) {
+        if (arr == null || arr.length() == 0) {
             return;
         }
         List<String> rows = new ArrayList<>();
@@ -90,15 +97,47 @@
     }
 
     /**
-     * @return "name (pid)" of every process the JVM can see, sorted by name
+     * @return "name (pid)" of every process the JVM can see, sorted by name; those without a known
+     *     name come last as "? (pid)", sorted by pid
      */
     static List<String> listLocalProcesses() {
         List<String> rows = new ArrayList<>();
-        ProcessHandle.allProcesses().forEach(p -> p.info().command().ifPresent(cmd -> {
-            String name = cmd.substring(Math.max(cmd.lastIndexOf('/'), cmd.lastIndexOf('\\')) + 1);
-            rows.add(name + " (" + p.pid() + ")");
-        }));
+        List<Long> unnamed = new ArrayList<>();
+        ProcessHandle.allProcesses().forEach(p -> processName(p.info()).ifPresentOrElse(
+                name -> rows.add(row(name, p.pid())),
+                () -> unnamed.add(p.pid())));
         rows.sort(String.CASE_INSENSITIVE_ORDER);
+        unnamed.sort(Comparator.naturalOrder());
+        for (long pid : unnamed) {
+            rows.add(row(UNKNOWN_NAME, pid));
+        }
         return rows;
     }
+
+    private static String row(String name, long pid) {
+        return name + " (" + pid + ")";
+    }
+
+    /**
+     * The file name of the process's executable. The system often withholds the executable of
+     * other users' processes; the first word of the command line is used then, if there is one.
+     *
+     * @return the name, or empty if the system tells neither
+     */
+    static Optional<String> processName(ProcessHandle.Info info) {
+        Optional<String> command = info.command();
+        if (command.isPresent()) {
+            return command.map(ToolWindow::fileName);
+        }
+        return info.commandLine()
+                .map(line -> fileName(line.trim().split("\\s+", 2)[0]))
+                .filter(name -> !name.isEmpty());
+    }
+
+    /**
+     * @return the part of the path after its last slash or backslash
+     */
+    private static String fileName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
 }
